VisibilityUpdater picks one of four coroutine bodies from a mode byte, but the numbers 0 to 3 have no names. Whoever creates an instance has to remember what each one does. The class repeats itself per mode too: starting a body is spelled out four times, and the failure check on entry appears in both halves of every suspending body. Give the modes readable names that callers can also use, state the welcome dialog's wait by name, and handle start and resume once. Existing byte arguments, results, the 5 second wait and the treatment of unknown modes must stay as they are.

The class is a hand-built suspend lambda with four bodies, and the byte in mode decides which one runs. That byte is read in three places, create, invoke and invokeSuspend, each time through mode.toInt() and each time against bare literals. Nothing in those branches says that 0 follows text, 1 hides the welcome dialog or 2 runs background work. A reader has to go to the class comment or through the bodies to find out, and so does whoever picks the number for a constructor call.

The second problem is repetition around the protocol. In invoke, modes 0, 1 and 2 have three identical branches, each creating a copy and returning invokeSuspend(Unit). The else branch makes the same call, drops its result and returns Unit. In invokeSuspend, each suspending mode opens with an if on visible whose two halves both begin with ResultUtils.throwOnFailure(result), and the clearing mode calls it as well. So one rule, that a failed resume is rethrown before anything else happens, is written seven times.

None of this is wrong at run time today. The cost shows when somebody touches it: a fifth body needs a new literal in every dispatch, and leaving it out of create quietly turns the copy into mode 3, because the else branch there uses the constructor that always sets 3. Forgetting the failure check in a new branch would swallow an exception. Both mistakes are easy to make in the present shape and hard to spot in review.

For the names I want constants of type Byte in the companion object: MODE_FOLLOW_TEXT, MODE_HIDE_WELCOME, MODE_BACKGROUND_WORK and MODE_CLEAR_STATE, with the values 0 to 3. An enum would be the more usual Kotlin choice, but the constructor takes a Byte, and I know of callers that pass (byte) 0 and (byte) 1 with a null continuation. An enum parameter would break them or force a second constructor and a conversion. A const val keeps the parameter as it is and can be read from Java as a static field on the class, so those callers can move to the names whenever it suits them.

I leave these four public on purpose, since the place that most needs the name is the constructor call. The wait before the dialog is hidden is different: no caller passes it, so WELCOME_DELAY_MS stays private to the class. It is still 5000L, handed to CoroutineLauncher.delay exactly as the literal is now.

In create the three suspending modes differ only in the literal they hand to the constructor, and that literal always equals the current mode. One branch that lists the three names and passes mode on gives the same copies. I keep the else branch separate, because it uses the other constructor and carries visible across. Passing mode through for every value would be shorter, but a copy made from mode 7 would then keep 7 instead of becoming 3, and would lose its visible value. That is a difference in outcome that nobody asks for.

In invoke the whole dispatch can go. The else branch returns Unit because, as its comment says, the clearing body has no suspension point. That body finishes with Unit by itself, so handing back its result gives the caller the same value. For the other three modes the result of invokeSuspend is already returned unchanged. One return statement therefore covers every mode, and the casts on the scope and the continuation stay ahead of it.

In invokeSuspend I move the failure check to the top, before the dispatch. In every branch it is the first call made, and the only things ahead of it are reading mode and visible, neither of which has a side effect. The order a caller can observe is unchanged: a failure is thrown before any state is read, any flow is built or any flag is set. With the check gone from the branches, the if with two halves shrinks to if (!visible), and the starting half keeps its content and its indentation.

I consider splitting each body into its own private function as well. It would look tidy, but all three suspending bodies have to pass this as the continuation and return COROUTINE_SUSPENDED out of invokeSuspend, so the functions would only pass that marker along. The bodies are short enough to read in place once the noise at their heads is gone, and keeping them there makes it easier to confirm that nothing in them has moved.

The text-following body has one more oddity. After collecting, it turns any outcome other than COROUTINE_SUSPENDED into Unit and then compares that with COROUTINE_SUSPENDED. If outcome is the marker, the inner expression yields the marker and the method returns it. If outcome is null, the inner expression yields Unit, the comparison is false and control falls through. Comparing outcome directly gives true and false in the same two cases, so the nested expression does nothing and a plain check can replace it.

Take mode 1 with a state that holds true. Today the first entry with Unit finds visible false, goes into the else half, checks the result, sets visible to true and calls delay with 5000L. If that suspends, COROUTINE_SUSPENDED is returned. The next entry finds visible true, checks the result and goes on to look up AppContext.instance. Afterwards the first entry checks the result at the top, goes into the !visible block and reaches the same delay, and the second entry checks at the top and skips the block. If the state holds false, the early return of Unit still comes before visible is set.

Now take an instance built with mode 7 and invoked. Today create falls to its else branch and yields a mode 3 copy, whose body clears the state if its value is not already null, and invoke returns Unit. In the new form 7 matches none of the three names in create, the same constructor runs, and the copy holds MODE_CLEAR_STATE, which is 3. invokeSuspend has no branch for it by name and lands in else, as before. I record in the constant's comment that unlisted values act this way, since the name alone would suggest that only 3 does.

The comment on visible needs correcting along the way. It describes how the field starts and says that mode 3 never reads it, but not that the suspending modes use it as their resume marker, and it passes over create, which does read it when copying a clearing instance. The field keeps its name, type and visibility, because other code may use it. I think about a separate private flag for the resume marker, but visible would then stop turning true in modes 0 to 2, and I would have to check that nothing depends on that.

Tests should pin what is meant to hold still. For each of the values 0 to 3 and one beyond them, create should give a copy with the expected mode, with visible false for the first three and carried across for the rest. Entering invokeSuspend with a failed result should throw in every mode, both with visible false and with it true, and should leave the state untouched. Invoking the clearing mode should return Unit whether the state starts at null or at a value. An assertion that the four constants equal 0, 1, 2 and 3 is worth having too, because callers that pass plain numbers rely on those values.

@@ -15,11 +15,30 @@
 import kotlinx.coroutines.flow.onEach
 
 class VisibilityUpdater : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Follows the state's text and forwards every later value to the search. */
+        const val MODE_FOLLOW_TEXT: Byte = 0
+
+        /** Hides the welcome dialog after WELCOME_DELAY_MS, if the state holds true at the start. */
+        const val MODE_HIDE_WELCOME: Byte = 1
+
+        /** Runs the background work on the default dispatcher. */
+        const val MODE_BACKGROUND_WORK: Byte = 2
+
+        /** Clears a mutable state to null; any value not listed here acts the same way. */
+        const val MODE_CLEAR_STATE: Byte = 3
+
+        /** Wait before the welcome dialog is hidden, in milliseconds. */
+        private const val WELCOME_DELAY_MS = 5000L
+    }
+
     val mode: Byte
     val stateRef: State
     /**
-     * Starts false for modes 0 to 2; only the mode 3 constructor sets it from its argument, and
-     * mode 3 never reads it.
+     * Resume marker of the three suspending modes: false at the start, true once the suspending
+     * call is made, so that the next entry into invokeSuspend skips the starting step. In
+     * MODE_CLEAR_STATE it only holds the constructor argument, which create passes on and the
+     * body never reads.
      */
     var visible: Boolean = false
 
@@ -27,7 +46,7 @@
      * Always produces mode 3, whatever mode the copied instance had.
      */
     constructor(stateRef: State, visible: Boolean, continuation: Continuation<*>?) : super(2, continuation) {
-        this.mode = 3
+        this.mode = MODE_CLEAR_STATE
         this.stateRef = stateRef
         this.visible = visible
     }
@@ -38,39 +57,30 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // Modes 0 to 2 are copied with visible false; any other mode becomes mode 3 and carries
-        // visible across.
-        when (mode.toInt()) {
-            0 -> return VisibilityUpdater(stateRef, completion, 0)
-            1 -> return VisibilityUpdater(stateRef, completion, 1)
-            2 -> return VisibilityUpdater(stateRef, completion, 2)
-            else -> return VisibilityUpdater(stateRef, visible, completion)
+        // The suspending modes are copied with visible false, so the copy starts from the
+        // beginning; any other mode becomes MODE_CLEAR_STATE and carries visible across.
+        return when (mode) {
+            MODE_FOLLOW_TEXT, MODE_HIDE_WELCOME, MODE_BACKGROUND_WORK ->
+                VisibilityUpdater(stateRef, completion, mode)
+            else -> VisibilityUpdater(stateRef, visible, completion)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (mode.toInt()) {
-            0 -> return (create(scope, continuation) as VisibilityUpdater).invokeSuspend(Unit)
-            1 -> return (create(scope, continuation) as VisibilityUpdater).invokeSuspend(Unit)
-            2 -> return (create(scope, continuation) as VisibilityUpdater).invokeSuspend(Unit)
-            else -> {
-                (create(scope, continuation) as VisibilityUpdater).invokeSuspend(Unit)
-                // The mode 3 body has no suspension point, so Unit is returned instead of its
-                // result.
-                return Unit
-            }
-        }
+        // The result is passed on as it is; MODE_CLEAR_STATE has no suspension point and always
+        // ends with Unit.
+        return (create(scope, continuation) as VisibilityUpdater).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (visible) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // Entered at the start and again on resume; a failed suspending call arrives here as the
+        // result and is rethrown before any mode does its work.
+        ResultUtils.throwOnFailure(result)
+        when (mode) {
+            MODE_FOLLOW_TEXT -> {
+                if (!visible) {
                     // The state's text is followed (a snapshot flow of its value) until this
                     // coroutine is cancelled; each text after the first goes to the search (MutableStateHolder 29).
                     val source = ComposeHelpers.snapshotFlow(StateValueProvider(stateRef as Catalog, 2))
@@ -80,24 +90,21 @@
                     val holder = MutableStateHolder(29)
                     visible = true
                     val outcome = CoroutineLauncher.collect(flow.onEach { holder.invoke(it) }, this)
-                    // Returns COROUTINE_SUSPENDED only when the collection actually suspended;
-                    // any other outcome becomes Unit.
-                    if ((if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    // Any other outcome means the collection is over, and the body ends with Unit
+                    // below.
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
-            1 -> {
-                if (visible) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_HIDE_WELCOME -> {
+                if (!visible) {
                     // Nothing happens unless stateRef holds true; otherwise, after a 5 s delay,
                     // the popup (the top bar's alarm tooltip) is hidden.
                     if (!(stateRef.value as Boolean)) return Unit
                     // Set only after the true check, so a resume after the delay goes straight to
                     // the hiding step.
                     visible = true
-                    if (CoroutineLauncher.delay(5000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    if (CoroutineLauncher.delay(WELCOME_DELAY_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 val bv = AppContext.instance ?: run {
                     Errors.illegalState("MyGestionApp must be initialized.")
@@ -108,11 +115,8 @@
                 bv.welcomeDialog.value = false
                 return Unit
             }
-            2 -> {
-                if (visible) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_BACKGROUND_WORK -> {
+                if (!visible) {
                     val d = Dispatchers.Default
                     val work = BackgroundWork(stateRef as Catalog, null, 1)
                     visible = true
@@ -123,7 +127,6 @@
                 return Unit
             }
             else -> {
-                ResultUtils.throwOnFailure(result)
                 // Writes only when the value is not already null; the cast requires stateRef to be
                 // a MutableState.
                 if (stateRef.value != null) {
